A post in my collection with many pictures shows every one of them in its three-column grid, so one post with a dozen images can fill the screen and push the rest of the list far down. The list should be able to show only the first few images of a post, with a default that keeps today's look. The full-screen viewer opened from the grid must still page through all of the post's images, not just the ones shown. Video rows and every other part of the row stay as they are.

Right now the picture branch of convert hands the bean's whole file list to initSufPictureRecyclerView. That method copies every entry into arrayList and gives that copy to a new SufPictureAdapter. The same copy feeds the click handler, which builds the URL list for PhotoViewAct. The grid layout comes from LayoutManagerTool with a size of 3 per row. Nothing limits how many cells it gets, so the grid's height grows with the file count.

The need is an adjustable limit on how many images the grid shows. What the viewer receives must not change: it should get every URL, as it does today. The host activity builds the adapter with only a context and a list, so the constructor has to stay as it is. The default also has to mean "no limit", so that the existing caller renders exactly what it renders today.

I want the limit to live on the adapter as a plain int field, maxGridImages, with a public setter and getter. A value of 0 or below means unlimited, and 0 is the starting value. I thought about a constructor overload that takes the cap, but a setter fits better. The host already keeps a reference to the adapter, and a setter lets it change the cap later without rebuilding the adapter and its GetVideoFirstPageUtil. The setter calls notifyDataSetChanged so rows already bound pick up the new cap. That call is inherited from BaseQuickAdapter and is already used on the inner grid adapter in this file.

Inside initSufPictureRecyclerView the two current roles of arrayList have to split apart. arrayList stays the full copy of every file, and the click handler keeps reading from it. A second list, shownList, starts as a copy of it. When the cap is positive and smaller than the size, shownList is replaced by a fresh ArrayList built from arrayList.subList(0, maxGridImages). I copy the sublist instead of passing the view, so the grid adapter never holds a view backed by another list. SufPictureAdapter then gets shownList instead of arrayList. shownList may be reassigned, but the lambda never captures it, so effectively-final rules do not get in the way. The lambda still reads only arrayList, which is never reassigned.

The tap index needs some thought. The grid's position is an index into shownList. Because shownList is always a prefix of arrayList, that position is also the right index into the full URL list. The viewer opens on the tapped picture, and the hidden ones come after it in the list it gets. So no index mapping is needed, and the handler body can stay exactly as it is.

Here is an example with the default. A post has twelve type-1 files and maxGridImages is 0. The grid gets all twelve cells, and tapping the ninth cell passes position 8 and twelve URLs. That is what happens now. After the host sets the cap to 9, the grid gets nine cells. Tapping the ninth still passes position 8 together with all twelve URLs, so the last three can still be reached in the viewer. A post with three images and a cap of 9 is not affected: the size check fails and shownList keeps all three.

For edge cases, a cap of 1 shows a single cell and still hands over every URL. A negative cap is treated the same as 0, since the check requires maxGridImages > 0. The video branch never goes through initSufPictureRecyclerView, so the cap does not touch it. A type-2 file that sits behind a type-1 first file was already placed in the grid before, and it is still counted toward the cap like any other file. The cap is also not a count of pictures only. It just takes the leading entries of the same list the grid already showed.

Several comments become false or incomplete and need fixing. The class header says every file goes into the grid, which only holds when no cap is set. The comment on arrayList says the adapter and the click handler share one copy. That will no longer be true, so it needs rewording. The example comment above the click listener should describe the capped case as well, so the difference between grid position and URL count is written down next to the code that relies on it.

Nothing else in the row changes. Avatar, nickname, time, pinned marker, delete marker, praise icon and counters are bound before the media branch and do not read the new field. The addChildClickViewIds registration stays the same, and so does how the host wires its child-click listener.

A test should check four things. With the default, the inner adapter receives every file. With a cap of 9 and twelve files, it receives exactly the first nine, in order. A tap at position 8 in that case opens the viewer with position 8 and a URL list of length twelve in the original order. Calling the setter with 0 after a positive cap brings back the full grid.

@@ -2,10 +2,11 @@
  * Binds collected-post rows in a BaseQuickAdapter list, where each MyCollectTieBean fills one
  * item_post_bar row. The row shows the avatar, name, time, text and category, the pinned and
  * delete markers, and the praise and comment counters. The bean's file list then picks the media
- * area. When the first file has type 1, every file goes into an image grid whose taps open
- * PhotoViewAct. When it has type 2, the first file is loaded into the row's VideoView with a fresh
- * controller, whose thumbnail comes from GetVideoFirstPageUtil. The constructor builds one
- * GetVideoFirstPageUtil that serves every bind.
+ * area. When the first file has type 1, the files go into an image grid whose taps open
+ * PhotoViewAct with every file's URL; the host may cap how many images the grid shows, and by
+ * default it shows them all. When it has type 2, the first file is loaded into the row's
+ * VideoView with a fresh controller, whose thumbnail comes from GetVideoFirstPageUtil. The
+ * constructor builds one GetVideoFirstPageUtil that serves every bind.
  */
 package com.xp.xyz.adapter;
 
@@ -49,6 +50,12 @@
      */
     private GetVideoFirstPageUtil getVideoFirstPageUtil;
 
+    /**
+     * Largest number of images a grid row shows; 0 or below shows every file. The default is 0,
+     * so rows look as before until the host sets a cap.
+     */
+    private int maxGridImages = 0;
+
     public MyCollectionAdapter(Context context, List<MyCollectTieBean> data) {
         super(R.layout.item_post_bar, data);
 
@@ -56,6 +63,19 @@
         // Taps on the praise counter, the avatar and the delete text go to the child-click
         // listener that the host sets on this adapter; nothing here handles them.
         addChildClickViewIds(R.id.tv_praise_num, R.id.iv_img, R.id.tv_delete);
+    }
+
+    /**
+     * Caps how many images each post's grid shows. Values of 0 or below show every file. The
+     * full-screen viewer still receives every file's URL, whatever the cap.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridImages() {
+        return maxGridImages;
     }
 
     @Override
@@ -170,15 +190,22 @@
     /**
      * Lays out the post's files as a grid through LayoutManagerTool with size 3 and opens the
      * full-screen viewer on tap. Each bind makes a new SufPictureAdapter, so the grid always
-     * matches the current bean.
+     * matches the current bean. When maxGridImages is positive, the grid shows only that many
+     * leading files, while the viewer still gets them all.
      */
     private void initSufPictureRecyclerView(NoScrollRecyclerView recyclerView, List<SufFileBean> fileBeanList) {
 //Recyclerview的适配器
         List<SufFileBean> arrayList = new ArrayList<>();
         arrayList.clear();
-        // The adapter and the click handler below share this copy, not the bean's own list. It
-        // holds every file, whatever that file's own type.
+        // The click handler below uses this copy, not the bean's own list. It holds every file,
+        // whatever that file's own type.
         arrayList.addAll(fileBeanList);
+        // The grid adapter gets only the leading files when a cap is set; the copy above keeps
+        // them all for the viewer.
+        List<SufFileBean> shownList = new ArrayList<>(arrayList);
+        if (maxGridImages > 0 && shownList.size() > maxGridImages) {
+            shownList = new ArrayList<>(arrayList.subList(0, maxGridImages));
+        }
 
 
         int size = 3;//每列的个数
@@ -193,10 +220,12 @@
         // The grid layout manager is installed on recyclerView before the adapter is attached.
         mgr.gridLayoutMgr();
 
-        SufPictureAdapter adapter = new SufPictureAdapter(arrayList);
-        // Each tap rebuilds the URL list from all files and opens the viewer at the tapped index.
-        // For example, with three images, tapping the second passes position 1 along with all
-        // three URLs.
+        SufPictureAdapter adapter = new SufPictureAdapter(shownList);
+        // Each tap rebuilds the URL list from all files, including any the cap hides, and opens
+        // the viewer at the tapped index. The shown files are a prefix of all files, so the grid
+        // position is also the index into the full list. For example, with three images, tapping
+        // the second passes position 1 along with all three URLs; with twelve images and a cap of
+        // 9, tapping the ninth passes position 8 along with all twelve URLs.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             List<String> imageUrls = new ArrayList<>();
             imageUrls.clear();
